The best results pager can only take a runner's records when its adapter is built, so showing newer records means building and attaching another adapter. The page views are reused, and a distance without a record is simply skipped, so a view that showed a time earlier keeps that time even when the current records have none for it. That presents an old result as a current one.

Let the caller give an existing adapter new records and see both pages change at once. Whenever a record is missing, show the text the view had before any record was put in it.

The adapter receives its records in the constructor and reads them only while a page is being instantiated. Each page looks up its text views, applies the typeface, pulls the record strings into locals and calls setText for those that are not null. After that nothing connects the records to the views, so there is no way to show a different set except to construct a new adapter and attach it to the pager.

The null handling is the more serious half. Skipping setText is harmless on a freshly inflated view, because the layout's own text is still there. But these views come from the caller's list: instantiateItem adds the stored view and destroyItem removes the same one. Whatever was written into a view stays in it, and a later null record does nothing to clear it.

This can matter without any new entry point. The caller passes its view list and the records together into a new adapter when it sets up the pager, and it probably does so again with the same list on a rebind. A fresh adapter over used views therefore inherits their old texts, so the fix has to work across adapter instances as well as within one.

Take a half marathon view whose layout text is "--". With a record of "1:45:20" the present lines set that string. If the same view is then filled from records where the half marathon is null, the condition is false, setText is never called and "1:45:20" remains. With the new lines the first fill stores "--" before writing "1:45:20", and the second fill finds null and puts "--" back. A second record of "1:43:02" gives "1:43:02" either way.

For remembering the initial text I considered a map in the adapter. It would start empty with every new adapter, so one built over used views would record "1:45:20" as the initial text and restore the wrong thing. Keeping the text on the view itself avoids that, since it lives exactly as long as the view does. TextView already supports keyed tags, and the key must be an application resource id; the view's own id satisfies that and needs no new resource. Other code could in principle use the same key on these views, which is unlikely but worth a quick check.

Writing an empty string for a missing record would be simpler, but it would change what a new runner with no records sees today. Restoring the earlier text keeps that first display as it is: a null record on an untouched view sets the text it already has. The stored value stays a CharSequence, so any styling in the layout text survives, and the tag is written only when absent, so a later record can never replace it.

For the update I looked at the usual PagerAdapter route, notifyDataSetChanged with getItemPosition answering POSITION_NONE. That makes the pager destroy and instantiate its pages, which means detaching and re-adding views only to change a few strings. The adapter already holds both views, so updateBestRecords can store the new bean and write the texts directly. The pager keeps its adapter, its current page and its attached children.

That requires the text filling to be separate from instantiation. bindRecords takes a page view and its position and picks the records for that page; showRecord handles one view, including the missing case. instantiateItem calls bindRecords just before adding the view, and updateBestRecords calls it for each page. The five copies of the null check become one rule. The typeface stays in instantiateItem and is still applied before the text, because it does not depend on the records. The price is a second findViewById per text view on instantiation, which is negligible for two or three views.

Updating a page that is not attached at that moment is safe. Its view is in the list, so its texts are set immediately, and when the pager instantiates it the same current records are written again. Updating before the pager has asked for any page works the same way, with the initial text stored at that point and the typeface following on instantiation. Like any view work, the update belongs on the main thread.

The constructor keeps its signature, so existing construction compiles and shows every non-null record as before. What a caller does notice is the intended difference: a null record over a used view now restores the initial text. The header comment says a record is taken only when it is non-null, which is no longer the whole rule, so it has to describe the fallback and the replacement of records.

Tests should pin down the sequence rather than single fills. One should fill a page with a value and then null through updateBestRecords and expect the initial text; another should do the same with two adapters over one view list. A third should update all five distances while both pages are attached and expect the new strings with the same child views still in the container. A last one should check that an untouched view with a null record keeps its layout text.

@@ -2,7 +2,9 @@
  * Pages two caller-supplied views in a ViewPager and fills them with a runner's best records from
  * a BestRecordsBean. Page 0 shows the half and full marathon results, and page 1 shows the 10, 50
  * and 100 km results. On each page the text views first get the typeface from TypeFaceUtils, then
- * take a record string only when it is non-null. The views come from the caller's list and are
+ * show the record string or, when it is null, the text they had before any record was shown.
+ * updateBestRecords replaces the records and refreshes both pages in place. The views come from
+ * the caller's list and are
  * reused: instantiateItem adds the stored view to the container and returns it, and destroyItem
  * removes that same view.
  */
@@ -29,6 +31,15 @@
         this.bestRecords = bestRecords;
     }
 
+    // Replaces the records and shows them on both pages at once. The views stay attached, so the
+    // pager keeps its current page. Call it on the main thread.
+    public void updateBestRecords(PersonalPageResponse.BestRecordsBean bestRecords) {
+        this.bestRecords = bestRecords;
+        for (int position = 0; position < getCount(); position++) {
+            bindRecords(mList.get(position), position);
+        }
+    }
+
     @Override
     public int getCount() {
         // The page count is fixed at two whatever the list size, so the list must hold at least
@@ -48,6 +59,30 @@
         container.removeView(mList.get(position));
     }
 
+    // Fills the texts of one page from the current records.
+    private void bindRecords(View itemView, int position) {
+        if (position == 0) {
+            showRecord(itemView, R.id.tv_best__half_mar, bestRecords.getHalf_marathon());
+            showRecord(itemView, R.id.tv_best__full_mar, bestRecords.getFull_marathon());
+        } else if (position == 1) {
+            showRecord(itemView, R.id.tv_item_ten, bestRecords.getKm_10());
+            showRecord(itemView, R.id.tv_item_fifty, bestRecords.getKm_50());
+            showRecord(itemView, R.id.tv_item_hundred, bestRecords.getKm_100());
+        }
+    }
+
+    private void showRecord(View itemView, int viewId, String record) {
+        TextView textView = (TextView) itemView.findViewById(viewId);
+
+        // The initial text is kept on the view, not in the adapter, because another adapter may
+        // be built later over the same views.
+        if (textView.getTag(viewId) == null) {
+            textView.setTag(viewId, textView.getText());
+        }
+        CharSequence initialText = (CharSequence) textView.getTag(viewId);
+        textView.setText(record != null ? record : initialText);
+    }
+
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
@@ -59,18 +94,6 @@
 
             TypeFaceUtils.getInstance(container.getContext())
                     .changeTypeFace(tvHalfMar, tvFullMar);
-
-            String halfMarathon = bestRecords.getHalf_marathon();
-            String fullMarathon = bestRecords.getFull_marathon();
-
-            // A null record leaves the view showing whatever text it already had, for example the
-            // layout's default text.
-            if (halfMarathon != null) {
-                tvHalfMar.setText(halfMarathon);
-            }
-            if (fullMarathon != null) {
-                tvFullMar.setText(fullMarathon);
-            }
         } else if (position == 1) {
             TextView tvTen = (TextView) itemView.findViewById(R.id.tv_item_ten);
             TextView tvFifty = (TextView) itemView.findViewById(R.id.tv_item_fifty);
@@ -78,20 +101,8 @@
 
             TypeFaceUtils.getInstance(container.getContext())
                     .changeTypeFace(tvTen, tvFifty, tvHundred);
-
-            String km10 = bestRecords.getKm_10();
-            String km50 = bestRecords.getKm_50();
-            String km100 = bestRecords.getKm_100();
-            if (km10 != null) {
-                tvTen.setText(km10);
-            }
-            if (km50 != null) {
-                tvFifty.setText(km50);
-            }
-            if (km100 != null) {
-                tvHundred.setText(km100);
-            }
         }
+        bindRecords(itemView, position);
         container.addView(itemView);
         return itemView;
     }
